The starting stop's longitude and latitude can only be read from the driver task bean as raw text. Any screen that wants to place the stop on a map or measure a distance has to convert the text itself and protect itself against missing or malformed values. Let callers get each coordinate as a number of degrees, and ask in one question whether the starting stop has a usable position. Text that is absent, not a number, or outside the valid range for that coordinate should count as no value, not raise an error. The existing text values must stay as they are.

The bean holds startSiteLongitude and startSiteLatitude as plain strings, and the setter for the latitude stores whatever it is given. The comment above these fields says outright that a caller needing numbers must parse them itself and must guard against null or malformed text. That is a reasonable stance for free-form values such as a rate that may carry a percent sign, but a coordinate has only one sensible numeric reading. Leaving the conversion to every caller means the same guard is written several times, or forgotten once.

The failure is easy to see. With a latitude of "31.2", a caller that runs Double.parseDouble on the getter's result gets 31.2 and all is well. With an empty string the same call throws NumberFormatException, and with null it throws NullPointerException, both probably on the UI thread while a screen is being filled. The adapters that use this bean already pass most of its strings through null-handling display helpers, so absent values are something the program expects. Those helpers produce text, though, and do nothing for someone who needs a number.

I want the bean to offer the numeric reading beside the text. Two methods, getStartSiteLatitudeDegrees and getStartSiteLongitudeDegrees, return a boxed Double, with null meaning that there is no usable value. hasStartSiteLocation answers the usual question of whether both halves are present. I prefer null to a primitive with a default of 0, because 0 is a real latitude and a real longitude. The comment on the int counters in this class already regrets that an absent value there cannot be told apart from a real zero, and I do not want to repeat that for positions.

The other obvious route is to change the two fields to double. I reject it because the String getters are public and other code may rely on them, and because Gson fills this bean by field. A numeric field would make an empty or malformed coordinate a problem for reading the whole record, when today it is harmless text. Caching the parsed numbers in extra instance fields is also unattractive: Gson would treat them as part of the data, and the setters would have to keep them in step. Parsing on demand from the stored string is cheap and can never go stale.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it will happily return 121.47 for a latitude if the two values have been swapped. So the shared helper also checks the magnitude, against 90 for latitude and 180 for longitude, with both limits themselves allowed. The test is written as Math.abs(degrees) <= limit, so NaN fails it without needing a case of its own. The helper returns null before parsing when the text is null and catches only NumberFormatException, so it does not hide anything unrelated.

Taking values through it: latitude "31.2" with longitude "121.47" gives 31.2 and 121.47, and hasStartSiteLocation is true. If the two are swapped, the latitude reading is null because 121.47 exceeds 90, while the longitude reading is still 31.2, so hasStartSiteLocation is false. An empty latitude also gives null and false, where a bare parse throws. A pair of "0" and "0" is accepted as a position. It may be a placeholder in some data, but nothing in this class says so, and I would rather document that than guess.

Two comments need to follow the code. The one at the top says numeric handling happens in callers, which now needs an exception for these coordinates, and the one above the fields must stop telling callers to parse for themselves. The limits are static constants, which Gson skips by default, so the set of fields it fills does not grow.

A test should pin down the ordinary pair, null, empty and non-numeric text, "NaN", the exact limits of 90 and 180 in both signs, a value just beyond each, and the swapped pair. It should also check that getStartSiteLatitude still returns the original string after the numeric reading has been taken, including when that reading is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver task record as plain fields: ids for the organisation, line, shift, schedule,
  * car and driver, plus names, times, counts and rates. Nearly every value is kept as a String, so
- * any numeric or date handling happens in callers. Only onTimeSite, totalPersonBalance and
+ * any numeric or date handling happens in callers, except that the starting stop's coordinates
+ * can also be read as degrees. Only onTimeSite, totalPersonBalance and
  * notOnTimeSite are ints, and they default to 0. Instances are built with the public no-arg
  * constructor and filled by setters, or filled by Gson through TongqinTaskDetailsBean. They can
  * also be read back by the Parcel constructor, which restores only part of the fields.
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 
 public class TongQinDriverTaskBean {
+    /**
+     * Largest absolute values, in degrees, accepted for a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The id fields from here through driverId are opaque strings. Nothing in this class checks
      * their format or that they are non-null.
@@ -55,9 +62,9 @@
     private String model;//车型号
     private String color;
     /**
-     * Starting-stop latitude and longitude are strings. A caller needing numbers must parse them
-     * itself, for example Double.parseDouble on "31.2", and must guard against null or malformed
-     * text.
+     * Starting-stop latitude and longitude are strings, kept exactly as received. A caller needing
+     * numbers can use getStartSiteLatitudeDegrees and getStartSiteLongitudeDegrees, which return
+     * null for missing, malformed or out-of-range text.
      */
     private String startSiteTime;
     private String startSiteName;
@@ -385,6 +392,43 @@
         this.startSiteLatitude = startSiteLatitude;
     }
 
+    /**
+     * Latitude of the starting stop in degrees, or null if the stored text is not a usable latitude.
+     */
+    public Double getStartSiteLatitudeDegrees() {
+        return parseDegrees(startSiteLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the starting stop in degrees, or null if the stored text is not a usable longitude.
+     */
+    public Double getStartSiteLongitudeDegrees() {
+        return parseDegrees(startSiteLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the starting stop are usable. A position of 0, 0 counts as usable.
+     */
+    public boolean hasStartSiteLocation() {
+        return getStartSiteLatitudeDegrees() != null && getStartSiteLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // malformed text counts as no value
+        }
+        return null;
+    }
+
     public String getOnTimeRate() {
         return onTimeRate;
     }
